After a withdrawal request fails, the host popup can bring the keypad back, but every slot is still filled with the six digits that were just rejected. The keypad ignores new digits while all six slots are full, so the user has to press backspace six times before retrying. The only way to clear the entry today is the forget-password link, which also opens another screen. The host needs a way to return to the keypad with the entry empty. The existing behaviour of bringing the keypad back with the digits kept should stay unchanged.

Today the panel has four state methods. setLoding hides the keypad and shows the spinner. setPad brings the keypad, the password row and the forget link back, and its comment says plainly that the typed digits are kept. setSuccess and setError change the progress animation and the success text, and set canDismiss to true. Nothing in the public surface touches the six slots or currentIndex. The only code that empties them is the backspace branch in the grid listener, one slot per press, and the forget-link case in onClick, which loops from currentIndex down to 0 and then resets the index to -1.

This matters because of the digit guard. A digit is written only when currentIndex is at least -1 and below 5. After a full entry currentIndex is 5. Take a user who types 123456. The finish listener fires, the host shows loading and then, on failure, calls setPad. The keypad comes back with slots "1" to "6" still masked and currentIndex still at 5. Tapping 7 does nothing, because 5 < 5 is false. The user has to notice this and press backspace six times. The alternative, the forget link, clears the digits but also starts AccountManagmentLoginPsdActivity, which is not what a plain retry wants.

I do not want to change setPad itself. Its documented contract is that digits are kept, and the popup already calls it. Whatever the popup relies on there should keep working exactly as now. So I add a separate entry point. It empties the slots and then does everything setPad does, including setting WithdrawPasswordPopup.canDismiss back to true, because it simply calls setPad after clearing. The host can then pick either behaviour at each place where it returns to the keypad.

The clearing logic already exists in onClick, so I lift it into its own public method and have the forget-link case call it. That keeps a single place that knows how to undo a slot. Undoing a slot means empty text, the text view visible again, and the mask image invisible. The new keypad method calls the same routine, and a host that only wants to wipe the entry without changing visibility can call it directly. In onClick the old guard `currentIndex != -1` goes away. When currentIndex is -1 the loop runs zero times, and setting -1 again changes nothing, so the forget link behaves the same. It still opens the activity with accountmanagement=2 whether or not anything was typed.

There is one interaction to check: the TextWatcher that setOnFinishInput puts on slot 5. Clearing runs from the highest filled slot downward, so slot 5 is emptied first when it is filled. Its afterTextChanged then sees length 0 and does not call onFinishInput. The entry cannot accidentally resubmit while it is being cleared. Slots 0 to 4 carry no watcher. The order inside the new keypad method does not matter much. I clear first and then show the keypad, so the user never sees the old masks flash back.

With the new path, the same scenario plays out as follows. After 123456 and a failure, the host returns to the keypad through the clearing variant. All six text views are empty and visible, all masks are invisible, and currentIndex is -1. Tapping 7 passes the guard, pre-increments to 0, and writes "7" into slot 0 with its mask shown. Backspace on an empty entry is unaffected, since -1 - 1 >= -1 is false.

I also need to update two comments. The field comment on currentIndex says only the keypad and the forget link reset it, which will no longer be the full list. The setPad comment should point to the clearing variant, so a reader choosing between them sees both. The file's header comment still holds as written, since the forget link still clears typed digits.

A test should cover these cases. After six digits and the clearing keypad call, all slots are empty and the next digit lands in slot 0. The finish listener must not fire during the clear. Plain setPad must still leave the six digits in place, and the forget link must still empty the slots and start the activity. Wiring the popup's failure path to the new method is a separate decision for the popup and is not part of this panel.

@@ -41,8 +41,8 @@
     private ImageView[] passwordImageViews;
     private ArrayList<Map<String, String>> keyData;
     /**
-     * Index of the last filled slot, from -1 when empty to 5 when full; both the keypad and the
-     * forget link reset it.
+     * Index of the last filled slot, from -1 when empty to 5 when full; the keypad, the forget
+     * link and clearPassword reset it.
      */
     private int currentIndex = -1;
     private final LinearLayout progressLayout;
@@ -97,7 +97,7 @@
 
     /**
      * Brings the keypad and forget link back with the typed digits kept, and sets canDismiss to
-     * true again.
+     * true again. Use setPadCleared to come back with empty slots instead.
      */
     public void setPad() {
         keyboardView.setVisibility(View.VISIBLE);
@@ -108,6 +108,29 @@
         forgetPayPwdText.setVisibility(View.VISIBLE);
         successText.setVisibility(View.GONE);
         WithdrawPasswordPopup.canDismiss = true;
+    }
+
+    /**
+     * Same as setPad, but first empties every slot so that a fresh password can be typed, for
+     * example after a failed request left all six digits filled.
+     */
+    public void setPadCleared() {
+        clearPassword();
+        setPad();
+    }
+
+    /**
+     * Empties every filled slot, from the last one down to slot 0, restores the plain text views,
+     * hides the masks and resets the index. Emptying slot 5 gives length 0, so the finish
+     * listener does not fire.
+     */
+    public void clearPassword() {
+        for (int i = currentIndex; i >= 0; i--) {
+            passwordTextViews[i].setText("");
+            passwordTextViews[i].setVisibility(View.VISIBLE);
+            passwordImageViews[i].setVisibility(View.INVISIBLE);
+        }
+        currentIndex = -1;
     }
 
     /**
@@ -254,14 +277,7 @@
             case R.id.tv_user_forget_pay_psd:
                 // Clears from the last filled slot down to slot 0 and resets the index, so the
                 // entry is empty when the user comes back.
-                if(currentIndex != -1){
-                    for (int i = currentIndex;i >= 0;i--){
-                        passwordTextViews[i].setText("");
-                        passwordTextViews[i].setVisibility(View.VISIBLE);
-                        passwordImageViews[i].setVisibility(View.INVISIBLE);
-                    }
-                    currentIndex = -1;
-                }
+                clearPassword();
                 // The password screen opens whether or not any digits were typed.
                 Intent intent = new Intent();
                 intent.setClass(context, AccountManagmentLoginPsdActivity.class);
